The engine's two looping animations, the group bob and the wheel spin, each build their own copy of the same "repeat this cycle until animation is turned off, then remove yourself and clear the field" logic. The copies already differ slightly in layout, and any fix to the stop behaviour has to be made twice. The self-stopping loop should be written once and shared. The bob, the spin, their timing and the way they stop must stay exactly as they are.

Today `startJumpAnimation` and `startWheelAnimation` each wrap their movement in `Actions.forever(Actions.sequence(...))`. Each appends an `Actions.run` that checks `isAnimated()` and, if animation is off, removes the forever action from its actor and sets the field back to null. The only real differences are the actor (`root` or `wheelImage`), the cycle steps and which field gets cleared. The run lambda needs a reference to the loop it removes, so each method goes through its own field, and that is what ties the logic to each method.

I want one private helper that takes the target actor, the cycle and a callback that clears the caller's field. It builds the loop, adds it to the target and returns it. The helper needs a reference to the loop from inside the run lambda. To get one, I take a pooled `RepeatAction` from `Actions.action`, set its count to `RepeatAction.FOREVER` and only then set the sequence on it. That is what `Actions.forever` does internally, so the loop behaves the same and the lambda can capture a final local. The other shape the code suggests is to keep building the loop in each method and pass in a stop callback that does both the removal and the nulling. That keeps the duplicated removal and saves almost nothing. The callers pass `() -> jumpAction = null` and `() -> wheelAction = null`, and the null checks in front stay, so repeated start calls still cannot stack loops.

For the bob, the two `moveBy` steps become a nested `Actions.sequence` passed as the cycle. A sequence of (sequence(down, up), run) finishes each pass at the same moment as the old flat sequence of (down, up, run), so nothing changes in timing. The wheel passes `Actions.rotateBy(360, 2)` directly. Take a start while animated, then `isAnimated()` turning false partway through. Today the root moves by scaled -5 then scaled +5 over 0.6 s each, the check fires at 1.2 s, the loop is removed and `jumpAction` is null. The wheel completes its 360-degree turn at 2 s and stops at its original angle with `wheelAction` null. With the helper the same values and moments hold, because the check still sits only after the cycle. If animation stays on, both loops keep repeating as before.

One order changes. The helper adds the loop to the actor before the field is assigned, while today the field is assigned first. The run step cannot fire before a full cycle has passed, so the field is always set by then. The comment in `startJumpAnimation` refers to "the stop step below", which moves into the helper, so I reword it. The wheel comment about checking after the turn stays true. New imports are needed for `Actor` and `RepeatAction`.

A test should pin down three things. After `startAnimations()`, each of `root` and `wheelImage` carries exactly one action. Calling it twice adds no second one. Once `isAnimated()` is false and one full cycle has passed, both actors have no actions left, `root` is back at its starting y and `wheelImage` has rotated a whole turn back to its starting angle.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -38,20 +40,33 @@
         super(assetManager);
     }
 
+    /**
+     * Repeats cycle on target until a cycle ends while animation is turned off, then removes the
+     * loop from target and runs onStopped so the caller can clear its field.
+     */
+    private Action loopWhileAnimated(final Actor target, Action cycle, final Runnable onStopped) {
+        final RepeatAction loop = Actions.action(RepeatAction.class);
+        loop.setCount(RepeatAction.FOREVER);
+        loop.setAction(Actions.sequence(
+                cycle,
+                // stop at the end of a cycle once animation is turned off
+                Actions.run(()->{if(!isAnimated()){
+                    target.removeAction(loop);
+                    onStopped.run();
+                }})));
+        target.addAction(loop);
+        return loop;
+    }
+
     private void startJumpAnimation() {
         // The null check keeps repeated start calls from stacking a second forever action on the
-        // group; the field is cleared only by the stop step below.
+        // group; the field is cleared only when the loop stops itself.
         if (jumpAction == null) {
-            jumpAction = Actions.forever(
+            jumpAction = loopWhileAnimated(root,
                     Actions.sequence(
                         Actions.moveBy(0, ScaleHelper.scale(-5), 0.6f, Interpolation.pow2),
-                        Actions.moveBy(0, ScaleHelper.scale(5), 0.6f, Interpolation.pow2),
-                        // stop at the end of a cycle once animation is turned off
-                        Actions.run(()->{if(!isAnimated()){
-                            root.removeAction(jumpAction);
-                            jumpAction = null;
-                        }})));
-            root.addAction(jumpAction);
+                        Actions.moveBy(0, ScaleHelper.scale(5), 0.6f, Interpolation.pow2)),
+                    () -> jumpAction = null);
         }
     }
 
@@ -59,13 +74,9 @@
         if (wheelAction == null) {
             // A full 360-degree turn takes 2 s; checking only after the turn ends leaves the wheel
             // at its original angle when stopped.
-            wheelAction = Actions.forever(Actions.sequence(
+            wheelAction = loopWhileAnimated(wheelImage,
                     Actions.rotateBy(360, 2),
-                    Actions.run(()->{if(!isAnimated()){
-                        wheelImage.removeAction(wheelAction);
-                        wheelAction = null;
-                    }})));
-            wheelImage.addAction(wheelAction);
+                    () -> wheelAction = null);
         }
     }
 
